The app bar's own fling is meant to stop as soon as a new touch or nested scroll starts, but this works only when TNoBounceBehavior is used directly. In a subclass such as TCompanyBehavior the private fling fields are not found, so the app bar keeps gliding under the finger. Stopping should work the same for any subclass, at any depth. If only one of the two private fields can be reached, the part that depends on the other should still be carried out, and a failed lookup should say what was searched for. Direct use must behave as it does now.

The purpose of this behavior is to stop the app bar's own fling when a new touch or nested scroll begins. The superclass offers no way to do that, so the code reaches two private fields by reflection: the pending fling runnable and the scroller that drives it. Everything depends on finding those fields, and the finding is where it goes wrong.

Both getters begin at this.getClass() and climb a fixed number of steps. They try the m-prefixed name two classes up and, if that fails, the plain name three classes up. this.getClass() is the runtime class, not the class in which the code is written, so the number of steps is right only when the object is a direct TNoBounceBehavior. The comment above getFlingRunnableField admits as much.

That restriction is already broken in the program: TCompanyBehavior extends TNoBounceBehavior, and its onNestedPreScroll calls up to the superclass. It inherits the stopping logic together with the wrong step count, so this is a present fault and not a danger for some later subclass.

Take a direct instance with a Material version that uses the plain names. Two steps up from TNoBounceBehavior is the parent of AppBarLayout.Behavior, where mFlingRunnable is not declared. Three steps up is the grandparent, where flingRunnable is found. The scroller is found the same way, and the fling is stopped. Under the new lookup the search passes AppBarLayout.Behavior and its parent without a match and finds flingRunnable in that same grandparent, so the result is the same Field.

Now take a TCompanyBehavior with the same library. Two steps up is only AppBarLayout.Behavior, and three steps up is its parent, one class short of the one that holds flingRunnable. Both attempts miss, NoSuchFieldException reaches stopAppbarLayoutFling, and the fling carries on. With the older m-prefixed names it fails too: the first attempt looks one class too low, and the second reaches the right class but asks for the wrong name. The new search starts at the same place for both classes, so TCompanyBehavior gets the field a direct instance gets.

The smallest repair would be to replace this.getClass() with TNoBounceBehavior.class and keep the fixed steps. That would cure the subclass, but it would still tie each name to one exact depth in a library hierarchy that has evidently shifted before, since the two names are expected at different levels. Walking upwards until a class declares one of the names removes both assumptions at once and needs no more knowledge than the code already has, namely the names.

I considered walking up from this.getClass(), which would also arrive at the right class in the end. It would pass through the subclasses first, though, and a name as ordinary as scroller could well be declared in one of them for a purpose of its own. Starting at TNoBounceBehavior.class.getSuperclass() rules that out: only classes above this one are searched, and what a subclass declares cannot interfere. It also means the depth of the subclass never matters, whether it is one level down or three.

Within each class I try both names before moving up, the m-prefixed one first, as the getters do today. Because the nearest declaration wins, a library class between AppBarLayout.Behavior and the real owner that had a field with the same name would be picked instead. I think that is unlikely, but it is worth checking when the Material dependency is upgraded. The casts to Runnable and OverScroller stay, so a field of an unrelated type would fail at the cast and not be used silently.

The second weakness is in stopAppbarLayoutFling. It fetches both fields before it does anything with either, so if the scroller cannot be found, the runnable is never removed, even though its field is in hand. The two steps do not need each other. Removing the callback takes away what is probably the only thing moving the bar, and aborting the scroller leaves a callback that still runs with nothing to animate. Either one alone is a useful stop.

So I split the work into cancelFlingRunnable and abortScroller, each with its own handling of the two reflection exceptions, and stopAppbarLayoutFling simply calls one after the other. The order stays: first the callback is removed and its field set to null, then the scroller is aborted if it is not finished. Failures are still printed and swallowed, which is right for a touch path where a crash would be far worse than a bar that glides. The one visible difference is that when both fields are missing, two traces are printed where there was one.

When the search runs out of classes it has to throw something, because the inner misses are expected and are ignored on purpose. A NoSuchFieldException keeps the signatures of both getters as they are. Its message lists the names that were tried, since the bare name of the last attempt would not tell a reader that the whole chain had been walked. With the runnable missing, the text begins with none of [mFlingRunnable, flingRunnable].

Making the field accessible moves into the search as well, so a Field that comes back from it is ready to read and write, and neither step has to remember it. Each call still looks the fields up afresh, as today. A few more failed lookups per stop are involved, but they happen when a gesture starts and not on every frame, so I leave that alone. If the release build shrinks and renames code, the rules that keep these library field names matter just as much as before and still have to be checked.

The comments need attention too. The class comment describes two and three classes up, which will no longer be true. The warning that the levels hold only for a direct instance goes away with the levels themselves, and the description of stopAppbarLayoutFling has to say that the two steps fail separately. Nothing in the public surface changes, so TCompanyBehavior compiles as it is; what it gains is that its app bar fling now really stops.

A test should start an app bar fling on a direct instance and on a subclass, begin a new touch, and check in both cases that the offset no longer moves. A further subclass of the subclass is worth including, because it pins down that depth is irrelevant, and so is one that declares its own field called scroller, which must be left untouched. The separate failure of the two steps is harder to provoke against a real library, so I would settle for reading that part carefully.

@@ -1,10 +1,10 @@
 /*
  * An AppBarLayout behavior that stops the app bar's own fling as soon as a new touch or nested
  * scroll starts, and ignores nested scrolling that follows a fling of the scrolling child.
- * Stopping reaches private superclass fields by reflection, trying one pair of field names two
- * classes up and another three classes up. isFlinging is set by a non-touch nested pre-scroll,
- * copied into shouldBlockNestedScroll on each intercepted touch event, and both are cleared when a
- * nested scroll stops.
+ * Stopping reaches private superclass fields by reflection, trying both known names of each field
+ * in every class above this one, whatever subclass is running. isFlinging is set by a non-touch
+ * nested pre-scroll, copied into shouldBlockNestedScroll on each intercepted touch event, and both
+ * are cleared when a nested scroll stops.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -19,8 +19,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class TNoBounceBehavior extends AppBarLayout.Behavior {
+    // Names of the private fling fields, which differ between versions of the Material library.
+    private static final String[] FLING_RUNNABLE_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_NAMES = {"mScroller", "scroller"};
+
     private boolean isFlinging;
     private boolean shouldBlockNestedScroll;
 
@@ -32,43 +37,70 @@
     }
 
     /**
-     * The levels are counted from the runtime class, so they hold only for a direct instance of
-     * this class; if neither name is found, NoSuchFieldException reaches stopAppbarLayoutFling.
+     * If neither name is found in any superclass, NoSuchFieldException reaches
+     * cancelFlingRunnable; getScrollerField does the same for abortScroller.
      */
     private Field getFlingRunnableField() throws NoSuchFieldException {
-        try {
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-        } catch (NoSuchFieldException e) {
-            return this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-        }
+        return findSuperclassField(FLING_RUNNABLE_NAMES);
     }
 
     private Field getScrollerField() throws NoSuchFieldException {
-        try {
-            return this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-        } catch (NoSuchFieldException e) {
-            return this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+        return findSuperclassField(SCROLLER_NAMES);
+    }
+
+    /**
+     * Returns the nearest field with one of the given names, already made accessible. The search
+     * starts at the superclass of TNoBounceBehavior itself and not at the runtime class, so it
+     * gives the same field for every subclass and never picks up a field that a subclass declares.
+     */
+    private static Field findSuperclassField(String[] names) throws NoSuchFieldException {
+        Class<?> type = TNoBounceBehavior.class.getSuperclass();
+        while (type != null) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name, so the search goes on.
+                }
+            }
+            type = type.getSuperclass();
         }
+
+        throw new NoSuchFieldException("none of " + Arrays.toString(names) + " in the superclasses of TNoBounceBehavior");
     }
 
     /**
      * Removes the pending fling runnable from the app bar's queue and clears the field, then
-     * aborts the scroller if it is still running. Any reflection failure is printed and ignored,
-     * and the app bar fling then carries on.
+     * aborts the scroller if it is still running. The two steps fail separately: a reflection
+     * failure in one is printed and ignored, and the other is still carried out.
      */
     private void stopAppbarLayoutFling(AppBarLayout appBarLayout) {
+        this.cancelFlingRunnable(appBarLayout);
+        this.abortScroller();
+    }
+
+    private void cancelFlingRunnable(AppBarLayout appBarLayout) {
         try {
             Field flingRunnableField = this.getFlingRunnableField();
-            Field scrollerField = this.getScrollerField();
-            flingRunnableField.setAccessible(true);
-            scrollerField.setAccessible(true);
             Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
-            OverScroller overScroller = (OverScroller) scrollerField.get(this);
             if (flingRunnable != null) {
                 appBarLayout.removeCallbacks(flingRunnable);
                 flingRunnableField.set(this, (Object) null);
             }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
 
+    }
+
+    private void abortScroller() {
+        try {
+            Field scrollerField = this.getScrollerField();
+            OverScroller overScroller = (OverScroller) scrollerField.get(this);
             if (overScroller != null && !overScroller.isFinished()) {
                 overScroller.abortAnimation();
             }
